Downloads in the resource center can only be started one item at a time. After a session where several downloads were cancelled, or several items got newer versions, the user has to start each one separately, and on mobile data every single request asks for confirmation again. Each item also checks storage separately, so when the disk is full the same warning can appear once per item. The manager should be able to resume all cancelled or updated items together: one network check, at most one mobile-data confirmation, at most one storage warning. Cancelling or deleting an item that has not started yet must keep it from starting.

Today the only public way to start a download is requestDownload with a single content id. It checks for a network, starts at once on Wi-Fi, and otherwise calls showMobileNetworkDialog with that one id. The dialog's onPositive calls downloadAfterDialog for that id. Each accepted id goes through downloadByContentId, which hands its own startDownload call to the pool. So resuming N items on mobile data means N taps and N confirmation dialogs, and N independent startDownload runs on the pool.

The manager already knows which items are worth resuming as a group. cancelAllDownloads and cancelDownload move entities to 504, and the normalization in initDownloadEntity also turns stale 503 and 508 into 504. checkResourceUpdated moves a finished item (512) whose server resource id changed to 513 and shows the "updated" toast. The user is told an update exists, but nothing offers to fetch all of those updates. Every entity the UI has seen sits in entityLiveData, so collecting the ids in those two states is a simple scan.

The storage path is the second weakness. Inside startDownload, a failed FileUtils.hasEnoughStorageFor check sets the item to 501, saves it, calls showStorageDialog and returns. Nothing tells the caller it happened, so several runs in a row each post their own dialog to the main thread. For a batch that is plainly wrong. Once the disk is full, the next items will fail the same way.

So I am adding a batch entry point, requestDownloads, which takes a list of ids. It drops empty ids, duplicates and ids whose task is already running, which is the same callbacks check isTaskRunning uses. If nothing is left, it logs and returns without any dialog. Otherwise it runs the network check once. With no network it shows showNetUnConnect, on Wi-Fi it goes straight to the batch runner, and on any other transport it shows the mobile-network dialog once. A second public method returns the ids of entities in 504 or 513 that are not running. A third, resumeAllDownloads, feeds those ids into requestDownloads, so the manage or main page can offer a single "resume all" action.

To share the dialog between the single and the batch path, I change showMobileNetworkDialog to take a Runnable for the confirm action instead of a content id. requestDownload passes a lambda that calls the existing downloadAfterDialog for its one id, so its behaviour is unchanged. The batch path passes a lambda that runs the batch. I prefer this to an overload that takes a list and loops over downloadAfterDialog, because that would send every id back through downloadByContentId as a separate pool task. It would lose the ordering and the early stop I want for storage.

The batch runner, downloadBatch, executes one task on COMMON_EXECUTOR and walks the ids in order, calling startDownload for each. To let it stop, startDownload now returns a boolean. It is false only on the storage-full path, right after showStorageDialog. Every other ending returns true: the fillDownloadInfo failure that resets to 501, the real download start and the file-already-valid import. A failed detail query is specific to one item, so it should not stop the rest. The single path in downloadByContentId keeps its expression lambda; a method call stays a valid Runnable body, so the return value is simply ignored there. Any statement that startDownload stays void stops being true, so I extend its comment to state what the result means.

Cancellation has to reach ids that are queued in a batch but not yet started. Those ids have no callback yet, so the callbacks.containsKey test in deleteDownloadItems would not cancel them. The runner would then start a download the user just cancelled or deleted. I add a concurrent set, batchPending. downloadBatch puts all its ids in on the calling thread before submitting the task, and the runner claims each id by removing it. If the remove finds nothing, the id is skipped. cancelAllDownloads clears the set inside its queueLock block, cancelDownload removes its id, and deleteDownloadItems removes every deleted id next to the importQueue removal. I update the comments in those three places, since each one now lists what gets dropped. ConcurrentHashMap.newKeySet keeps it thread-safe without a new lock, because the runner and the cancel calls come from different threads.

Putting ids into the set inside downloadBatch, not in requestDownloads, matters for the mobile case. If the user dismisses the confirmation dialog, no ids are left hanging in the set. When two batches overlap, the second addAll does nothing for ids already there. Whichever runner reaches an id first claims it, and the other skips it. At claim time the runner also checks callbacks again. If a single requestDownload already started that id in the meantime, the batch does not start it a second time.

When startDownload returns false, the runner removes all of its own ids from batchPending and returns. Those items stay in whatever state they had, 504 or 513, except the one that failed, which startDownload already set to 501. The storage dialog is shown exactly once. An id with no entity in entityLiveData is logged and skipped, matching downloadByContentId, which also needs initDownloadEntity to have run first.

Take three ids A (504), B (513) and C (504) on mobile data with enough storage. Today, resuming them takes three requestDownload calls and three confirmation dialogs, and three pool tasks run in any order. With the new path, resumeAllDownloads collects the three ids, the dialog appears once, and after confirmation one pool task starts them one after another. Each then follows the same 503, fill, check-local-file and download sequence as before. Now suppose the disk is too small for A. Today, three separate requests each reset their item to 501 and each show the storage dialog. With the batch, A goes to 501, the dialog appears once, and B and C stay at 513 and 504, ready for a later resume.

For the order of collected ids: entityLiveData is a ConcurrentHashMap, so the scan order is arbitrary, and I do not promise any order for resumed items. The resume list also leaves out 501 items that were never downloaded, and 511 items whose import failed. Those have their own actions, and resuming should not silently start downloads the user never asked for.

One race remains and I leave it alone. Say a batch has claimed an id and is inside fillDownloadInfo, waiting on the network, when the user cancels. The callback is not registered yet, and startDownload will go on to register it and start the request. The single path through downloadByContentId has the same window today, so this change does not make it worse.

Tests should pin down several things. An empty list, or one where every id is empty or running, shows no dialog. Duplicate ids start once. On mobile data, exactly one dialog is built for several ids. cancelDownload or cancelAllDownloads, called after downloadBatch but before the runner reaches an id, keeps that id from getting a callback. deleteDownloadItems does the same for an id that is pending but not running. A storage failure on the first id leaves the later ids untouched and shows the storage dialog once. The resumable-id scan returns only 504 and 513 entities that are not running. requestDownload with a single id must behave exactly as before on Wi-Fi, on mobile data after confirmation, and with no network.

@@ -54,12 +54,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -121,6 +123,13 @@
      * it so a stray wakeup does not end the wait.
      */
     private boolean importSignalled = false;
+
+    /**
+     * Content ids handed to a batch whose download has not been started yet. The batch runner
+     * claims each id by removing it before starting it, and a cancel or delete removes it so the
+     * runner skips it.
+     */
+    private final Set<String> batchPending = ConcurrentHashMap.newKeySet();
 
     /**
      * 初始化
@@ -278,16 +287,18 @@
 
     /**
      * The first status 503 is posted without a database write so the UI reacts at once, before the
-     * network query in fillDownloadInfo.
-     */
-    private void startDownload(DownloadEntity downloadEntity, Context context) {
+     * network query in fillDownloadInfo. Returns false only when free storage is too low, so a
+     * batch can stop instead of showing the storage dialog once per item; every other outcome
+     * returns true.
+     */
+    private boolean startDownload(DownloadEntity downloadEntity, Context context) {
         updateDownloadStatus(downloadEntity, 503, false);
         // A failed detail query or an unusable file entry sends the item back to 501, saved to the
         // database.
         if (!fillDownloadInfo(downloadEntity)) {
             Logger.error("BrushesDownloadManager", "checkUrl failed");
             updateDownloadStatus(downloadEntity, 501, true);
-            return;
+            return true;
         }
 
         // The required size comes from fillDownloadInfo, so the storage check must run after it.
@@ -295,7 +306,7 @@
             Logger.error("BrushesDownloadManager", "storage is full");
             updateDownloadStatus(downloadEntity, 501, true);
             showStorageDialog(context);
-            return;
+            return false;
         }
         // 0 代表主页，1 代表搜索，2 代表其他页面
         int fromPage = 2;
@@ -323,13 +334,14 @@
             callbacks.put(downloadEntity.getContentId(), callback);
             callback.handleDownloadSuccess(downloadEntity.getSavePath(), false);
         }
-    }
-
-    /**
-     * Shown when a network is available but it is not Wi-Fi; the download only starts if the user
-     * confirms.
-     */
-    private void showMobileNetworkDialog(Context context, int message, String contentId) {
+        return true;
+    }
+
+    /**
+     * Shown when a network is available but it is not Wi-Fi; the downloads only start if the user
+     * confirms, and one confirmation runs onConfirm for a single id or a whole batch.
+     */
+    private void showMobileNetworkDialog(Context context, int message, Runnable onConfirm) {
         // 检测Context是否为null
         if (context == null) {
             Logger.error("BrushesDownloadManager", "context is null!");
@@ -340,7 +352,7 @@
                 .setOnClickListener(new SimpleDialog.OnSimpleDialogClickListener() {
                     @Override
                     public void onPositive() {
-                        downloadAfterDialog(BrushesDownloadManager.this, context, contentId);
+                        onConfirm.run();
                     }
                 }).show2();
     }
@@ -359,6 +371,33 @@
         }
         CommonThreadPoolManager.COMMON_EXECUTOR
                 .execute(() -> startDownload(downloadEntity, context));
+    }
+
+    /**
+     * Starts the ids of one batch one after another on a single pool thread. Ids that a cancel or
+     * delete has dropped from batchPending, ids already running and ids with no entity are
+     * skipped. When storage runs out, the rest of the batch is dropped, so the storage dialog
+     * appears once.
+     */
+    private void downloadBatch(Context context, List<String> contentIds) {
+        batchPending.addAll(contentIds);
+        CommonThreadPoolManager.COMMON_EXECUTOR.execute(() -> {
+            for (String contentId : contentIds) {
+                if (!batchPending.remove(contentId) || callbacks.containsKey(contentId)) {
+                    continue;
+                }
+                DownloadEntity downloadEntity = Optional.ofNullable(entityLiveData.get(contentId))
+                        .map(MutableLiveData::getValue).orElse(null);
+                if (downloadEntity == null) {
+                    Logger.error("BrushesDownloadManager", "downloadBatch downloadEntity is null");
+                    continue;
+                }
+                if (!startDownload(downloadEntity, context)) {
+                    contentIds.forEach(batchPending::remove);
+                    return;
+                }
+            }
+        });
     }
 
     /**
@@ -805,11 +844,13 @@
             Logger.info("BrushesDownloadManager", "delete downloadEntity1 {0}",
                     Logger.anonymize(downloadId));
             // Only running tasks are cancelled, but every id is also removed from the import queue
-            // and has its file and in-memory state reset.
+            // and from any batch that has not started it yet, and has its file and in-memory state
+            // reset.
             if (callbacks.containsKey(downloadId)) {
                 cancelDownload(downloadId);
             }
             importQueue.remove(downloadId);
+            batchPending.remove(downloadId);
             Optional.ofNullable(entityLiveData.get(downloadId)).ifPresent(this::resetDownloadEntity);
         }
         // The database rows are deleted for the current account only, with a single-item call when
@@ -824,11 +865,12 @@
     public void cancelAllDownloads() {
         Logger.info("BrushesDownloadManager", "doCancelAllDownloadTask");
         // Holding queueLock makes this wait for any single-item import in progress before
-        // cancelling requests and dropping callbacks.
+        // cancelling requests, dropping callbacks and dropping ids that batches have not started.
         synchronized (queueLock) {
             final DownloadRequest downloadRequest = DownloadRequest.getInstance();
             downloadRequest.cancelAll();
             callbacks.clear();
+            batchPending.clear();
             // 找到下载中的任务，标记为取消
             for (MutableLiveData<DownloadEntity> v : entityLiveData.values()) {
                 if (v == null) {
@@ -848,12 +890,14 @@
     public void cancelDownload(String contentId) {
         Logger.info("BrushesDownloadManager", "doCancelDownloadTaskByTag {0}",
                 Logger.anonymize(contentId));
-        // Cancels the request, unregisters the callback and marks the entity 504 as one step under
-        // queueLock, so an import that is looking up this item cannot see a partial cancel.
+        // Cancels the request, unregisters the callback, drops the id from any batch that has not
+        // started it and marks the entity 504 as one step under queueLock, so an import that is
+        // looking up this item cannot see a partial cancel.
         synchronized (queueLock) {
             DownloadRequest downloadRequest = DownloadRequest.getInstance();
             downloadRequest.cancel(contentId);
             callbacks.remove(contentId);
+            batchPending.remove(contentId);
             Optional.ofNullable(entityLiveData.get(contentId)).map(MutableLiveData::getValue)
                     .ifPresent(this::markCancelled);
         }
@@ -879,8 +923,76 @@
         if (NetworkUtil.hasTransport(context, NetworkCapabilities.TRANSPORT_WIFI)) {
             downloadByContentId(context, contentId);
         } else {
-            showMobileNetworkDialog(context, R.string.hiai_mobile_network_download, contentId);
-        }
+            showMobileNetworkDialog(context, R.string.hiai_mobile_network_download,
+                    () -> downloadAfterDialog(this, context, contentId));
+        }
+    }
+
+    /**
+     * 批量请求下载
+     *
+     * One network check and at most one mobile-network dialog cover the whole list. Empty ids,
+     * duplicates and running tasks are dropped first; the rest start in list order.
+     *
+     * @param context    {@link Context}
+     * @param contentIds 资源ID列表
+     */
+    public void requestDownloads(Context context, List<String> contentIds) {
+        if (context == null || CollectionUtils.isCollectionEmpty(contentIds)) {
+            Logger.error("BrushesDownloadManager", "activity or contentIds is null");
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String contentId : contentIds) {
+            if (!StringUtils.isNullOrEmpty(contentId) && !ids.contains(contentId)
+                    && !callbacks.containsKey(contentId)) {
+                ids.add(contentId);
+            }
+        }
+        if (ids.isEmpty()) {
+            Logger.info("BrushesDownloadManager", "requestDownloads nothing to download");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showNetUnConnect(context);
+            return;
+        }
+        if (NetworkUtil.hasTransport(context, NetworkCapabilities.TRANSPORT_WIFI)) {
+            downloadBatch(context, ids);
+        } else {
+            showMobileNetworkDialog(context, R.string.hiai_mobile_network_download,
+                    () -> downloadBatch(context, ids));
+        }
+    }
+
+    /**
+     * Ids of entities that were cancelled (504) or have a newer version (513) and are not running.
+     * The order is not defined.
+     *
+     * @return 可恢复下载的资源ID列表
+     */
+    public List<String> getResumableContentIds() {
+        List<String> contentIds = new ArrayList<>();
+        for (Map.Entry<String, MutableLiveData<DownloadEntity>> entry : entityLiveData.entrySet()) {
+            DownloadEntity downloadEntity = entry.getValue().getValue();
+            if (downloadEntity == null || callbacks.containsKey(entry.getKey())) {
+                continue;
+            }
+            int status = downloadEntity.getDownloadStatus();
+            if (status == 504 || status == 513) {
+                contentIds.add(entry.getKey());
+            }
+        }
+        return contentIds;
+    }
+
+    /**
+     * 恢复全部已取消或有更新的下载
+     *
+     * @param context {@link Context}
+     */
+    public void resumeAllDownloads(Context context) {
+        requestDownloads(context, getResumableContentIds());
     }
 
     /**
